Video in a window that is not stretched currently has the wrong shape. The aspect correction multiplies one axis by the video's own aspect ratio and ignores the window's actual shape on screen. A square video is never corrected at all. Before a video size is set, the scale becomes NaN. Resizing the GL surface also leaves the viewport and the pixel size of each window out of date.

Pictures should keep their true proportions in any window and at any surface size. Callers should also be able to call setScaleMode to fill each window by cropping instead of letterboxing.

Today drawWindow computes scaleX and scaleY as the window's fraction of the construction-time view, which is correct for placement. It then "corrects" the aspect with a rule that only looks at the video. When videoAspect is at least its reverse, scaleY is multiplied by videoAspectReverse; otherwise scaleX is multiplied by videoAspect. A quarter turn swaps the two. This is only right when the window is square in pixels, because it never compares the picture's shape with the window's.

Take the 1000x800 view with a 500x400 window and 1920x1080 video. The present lines give scaleX 0.5 and scaleY 0.5 × 0.5625 = 0.28125. That is 0.28125 × 800 = 225 pixels of height for 500 pixels of width, an aspect of 2.22 instead of 1.778. The correct fit keeps the full width and needs a height of 500 / 1.778 ≈ 281 pixels.

Two more defects sit in the same lines. A square video has videoAspect equal to videoAspectReverse, so it skips correction entirely and is stretched into a non-square window. Before setVideoSize has been called, both aspects are 0/0 = NaN. NaN != NaN is true and NaN < NaN is false, so the else branch runs and scaleY, or scaleX at a quarter turn, becomes NaN. The field comment even documents that.

The window's shape in pixels also depends on the real surface, not only on the rectangle. Rectangles are mapped against viewWidth and viewHeight from the constructor, and onSurfaceChanged is empty. After the surface is resized, a window therefore covers a different number of pixels than the rectangle suggests, and its pixel aspect changes. The viewport is also never set again, so after a resize the GL drawing does not cover the new surface.

The fix is to compute the real pixel size of each window from its fraction of the view and the recorded surface size. I compare the picture's aspect against the window's aspect and shrink the correct axis by the ratio of the two. For the example, the window aspect is 500/400 = 1.25 and the video aspect is 1.778. The picture is wider, so scaleY is multiplied by 1.25 / 1.778 ≈ 0.703. The window shows 500 × 281 pixels, which is the true proportion.

For a quarter turn, I use the reversed video aspect. I keep the existing rule: rotation % 180 != 0 counts as swapped. Negative multiples of 180 still keep the axes, exactly as the old comments state.

onSurfaceChanged records width and height and calls glViewport over the whole surface. It goes through checkGlError like many other GL calls here. I keep mapping rectangles against the construction size. StreamDecoder builds the renderer with a width and height and places windows in that space. Switching the mapping to the surface size would move every window a caller has already set. The surface size only decides how many pixels a window covers.

Before the first onSurfaceChanged, the surface size is zero. Two small private helpers then fall back to viewWidth and viewHeight, so behaviour matches a surface of the construction size. GLSurfaceView normally reports the size before drawing, so this fallback rarely matters. Both writer and reader run on the GL thread, so the new int fields need no locking.

When either video dimension is zero or negative, or the window has no area in pixels, I skip the correction. The picture is then simply stretched over the window, which replaces the NaN scale. A square video in a 500x400 window now gets aspect 1 against 1.25. That takes the else branch, and scaleX is multiplied by 0.8, giving 400 × 400 pixels instead of a stretched 500 × 400.

Letterboxing is not always wanted. A small tiled window is often better filled completely, so I add a scale mode set through a public setScaleMode. Callers pick it by name, and SCALE_MODE_FIT remains the default so nothing changes for existing callers beyond the corrected fit. The field is volatile because the UI thread writes it and drawWindow reads it on the GL thread. Any value other than SCALE_MODE_CROP is treated as fit, so a bad value cannot produce an undefined mode. Windows marked stretch ignore the mode, as they ignore aspect today.

Crop must not resize the quad, since the window should be filled. Instead it narrows which part of the texture is sampled. The texture corners already live in quadCoords, centred on the origin and turned by rotateM. So I copy quadCoords into a local array, scale the x elements 0 to 3 by cropX and the y elements 4 to 7 by cropY, and rotate the copy. Because the scaling happens before the turn, it acts along the window's axes. That is exactly the frame in which the window and picture aspects are compared, even at a quarter turn.

With cropX and cropY both 1 the copy equals quadCoords, so rotation 0 still produces the default coordinates restored after the draw. In the example, crop sets cropX to 0.703. The corner x values become ±0.352 and, after the shift, the window samples u from about 0.148 to 0.852, the middle of the picture, across all 500 × 400 pixels.

Allocating the 16-float copy each draw matches the existing allocation of corners and keeps drawWindow free of shared scratch state. Several comments become false and must be mended. The videoWidth field comment changes, since the NaN case is gone, and the new surface size fields get their own comment. The quadCoords comment gains the cropping step. The comments on the texture shift and on the restore are only exact without cropping. The class header gains the viewport and scale-mode behaviour.

A test should pin the 1920x1080 case in a 500x400 window at rotation 0, expecting scaleY of about 0.3516 in fit mode. In crop mode it should expect an unchanged quad with texture u between about 0.148 and 0.852. The same video at rotation 90 should use aspect 0.5625 and shrink scaleX. A zero video size must leave both scales finite. A resize through onSurfaceChanged to a surface of different proportions must change the fit while leaving window placement unchanged.

@@ -6,7 +6,10 @@
  * the object lock, which onDrawFrame consumes to latch the newest frame and its transform matrix.
  * onDrawFrame then binds the shared interleaved vertex buffer and walks the static window store,
  * filled by setWindow and releaseWindow, drawing each entry through WindowCallback into
- * drawWindow. Any GL error sets failed, after which shader setup and drawing are skipped.
+ * drawWindow. onSurfaceChanged resets the viewport and records the surface size, from which
+ * drawWindow learns each window's real shape in pixels; unless a window is stretched, the picture
+ * keeps its aspect ratio there, either fitted whole or cropped to fill, as setScaleMode chooses.
+ * Any GL error sets failed, after which shader setup and drawing are skipped.
  */
 package com.gardatix.mobile.android.H264;
 
@@ -33,6 +36,13 @@
     static cern.colt.map.OpenIntObjectHashMap windowStore;
     private static String logTag;
     /**
+     * Scale modes for setScaleMode. With fit, the whole picture is shown inside each window and
+     * the uncovered part of the window stays empty; with crop, the picture fills each window and
+     * what does not fit is cut off evenly on both sides.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    /**
      * External OES target, because SurfaceTexture frames can only be sampled through
      * samplerExternalOES, which the fragment shader declares.
      */
@@ -40,6 +50,7 @@
     /**
      * Read as a column-major 4x4 matrix, row i holds texture corner i centred on the origin, with
      * x in element i and y in element i+4, so one rotateM call turns all four corners at once.
+     * drawWindow turns a copy whose x and y elements are first narrowed when a window crops.
      */
     private final float[] quadCoords;
     /**
@@ -69,10 +80,19 @@
      */
     private float viewWidth, viewHeight;
     /**
-     * Set by setVideoSize; with both still zero, both aspect values in drawWindow are NaN, and so
-     * is one scale factor.
+     * Pixel size of the GL surface, recorded by onSurfaceChanged on the GL thread. It decides how
+     * many pixels a window rectangle covers, and so its shape; zero until the first call.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * Set by setVideoSize; while either is zero or negative the picture's shape is unknown and
+     * drawWindow stretches it over each window.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Written by setScaleMode from any thread and read by drawWindow on the GL thread.
+     */
+    private volatile int scaleMode;
     /**
      * Guarded by the object lock: onFrameAvailable sets it and onDrawFrame clears it after
      * latching the frame.
@@ -119,6 +139,9 @@
         this.textureMatrix = new float[16];
         this.frameAvailable = false;
         this.failed = false;
+        this.scaleMode = VideoGLRenderer.SCALE_MODE_FIT;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.windowCallback = new WindowCallback(this);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -204,39 +227,58 @@
         // scale; 500/1000 gives 0.5.
         float scaleX = (windowInfo.rect.right - windowInfo.rect.left) / this.viewWidth;
         float scaleY = (windowInfo.rect.bottom - windowInfo.rect.top) / this.viewHeight;
-        final float videoAspect = this.videoWidth / (float)this.videoHeight;
-        final float videoAspectReverse = this.videoHeight / (float)this.videoWidth;
-        // Unless stretched, shrink one axis so the video keeps its aspect ratio
-        if (!windowInfo.stretch && videoAspect != videoAspectReverse) {
-            // Example: 1920x1080 gives aspect 1.778 and reverse 0.5625, so scaleY is multiplied by
-            // 0.5625. A quarter turn shrinks the other axis instead.
-            if (videoAspect < videoAspectReverse) {
-                // Example: portrait 1080x1920 gives aspect 0.5625, below its reverse, so at
-                // rotation 0 scaleX is multiplied by 0.5625. A rotation that is a multiple of 180,
-                // including negative ones, keeps the axes; others swap them.
-                if (windowInfo.rotation % 180 == 0) {
-                    scaleX *= videoAspect;
+        // Fractions of the picture, along the window's own x and y, that are sampled; 1 shows the
+        // whole extent and only crop mode lowers them.
+        float cropX = 1.0f;
+        float cropY = 1.0f;
+        // A rotation that is a multiple of 180, including negative ones, keeps the axes; others
+        // swap them, so the window then shows the picture's height across its width.
+        final boolean quarterTurn = windowInfo.rotation % 180 != 0;
+        // Unless stretched or the video size is still unknown, keep the picture's aspect ratio
+        // against the shape the window really has on the surface, which can differ from the
+        // rectangle's own shape once the surface is resized.
+        if (!windowInfo.stretch && this.videoWidth > 0 && this.videoHeight > 0) {
+            final float windowPixelWidth = scaleX * this.surfacePixelWidth();
+            final float windowPixelHeight = scaleY * this.surfacePixelHeight();
+            if (windowPixelWidth > 0.0f && windowPixelHeight > 0.0f) {
+                final float videoAspect = quarterTurn ? this.videoHeight / (float)this.videoWidth : this.videoWidth / (float)this.videoHeight;
+                final float windowAspect = windowPixelWidth / windowPixelHeight;
+                // Example: 1920x1080 at rotation 0 in a 500x400 pixel window gives video aspect
+                // 1.778 and window aspect 1.25, so the picture is the wider one by a factor of
+                // 0.703. Fit multiplies scaleY by it and shows 500x281 pixels; crop samples the
+                // middle 0.703 of the picture's width over all 500x400 pixels.
+                if (this.scaleMode == VideoGLRenderer.SCALE_MODE_CROP) {
+                    if (videoAspect > windowAspect) {
+                        cropX = windowAspect / videoAspect;
+                    }
+                    else {
+                        cropY = videoAspect / windowAspect;
+                    }
+                }
+                else if (videoAspect > windowAspect) {
+                    scaleY *= windowAspect / videoAspect;
                 }
                 else {
-                    scaleY *= videoAspect;
+                    scaleX *= videoAspect / windowAspect;
                 }
-            }
-            else if (windowInfo.rotation % 180 == 0) {
-                scaleY *= videoAspectReverse;
-            }
-            else {
-                scaleX *= videoAspectReverse;
             }
         }
         // Rotation is applied through the texture coordinates, so the window rectangle stays
         // axis-aligned while the picture inside it turns.
         final float angle = -windowInfo.rotation;
+        // Cropping narrows the corners around the origin before they turn, so the cut follows the
+        // window's axes whatever the rotation.
+        final float[] croppedQuad = new float[16];
+        for (int i = 0; i < 4; ++i) {
+            croppedQuad[i] = this.quadCoords[i] * cropX;
+            croppedQuad[i + 4] = this.quadCoords[i + 4] * cropY;
+        }
         final float[] corners = new float[16];
-        Matrix.rotateM(corners, 0, this.quadCoords, 0, angle, 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(corners, 0, croppedQuad, 0, angle, 0.0f, 0.0f, 1.0f);
         
         // Shifts the corners back from around the origin into the 0 to 1 texture range; at
-        // rotation 0 this gives exactly the defaults restored below, and at 180 the bottom-left
-        // vertex samples (1, 1).
+        // rotation 0 without cropping this gives exactly the defaults restored below, and at 180
+        // the bottom-left vertex samples (1, 1).
         for (int i = 0; i < 4; ++i) {
             corners[i] += 0.5f;
             corners[i + 4] += 0.5f;
@@ -263,7 +305,8 @@
         // Four strip vertices form the two triangles of the window quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         this.checkGlError("glDrawArrays");
-        // Puts back the unrotated texture coordinates, the same values rotation 0 produces.
+        // Puts back the unrotated texture coordinates, the same values rotation 0 produces without
+        // cropping.
         this.vertexBuffer.put(3, 0.0f);
         this.vertexBuffer.put(4, 0.0f);
         this.vertexBuffer.put(8, 1.0f);
@@ -314,6 +357,35 @@
     public void setVideoSize(final int videoWidth, final int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+    
+    /**
+     * Chooses how every window shows a picture whose shape differs from its own; windows marked
+     * stretch ignore it. Any value other than SCALE_MODE_CROP means fit. Takes effect from the
+     * next frame drawn.
+     */
+    public void setScaleMode(final int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+    
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+    
+    /**
+     * The surface width recorded by onSurfaceChanged, or the construction width before the first
+     * call.
+     */
+    private float surfacePixelWidth() {
+        return (this.surfaceWidth > 0) ? this.surfaceWidth : this.viewWidth;
+    }
+    
+    /**
+     * The surface height recorded by onSurfaceChanged, or the construction height before the
+     * first call.
+     */
+    private float surfacePixelHeight() {
+        return (this.surfaceHeight > 0) ? this.surfaceHeight : this.viewHeight;
     }
     
     public synchronized boolean isUsable() {
@@ -389,6 +461,13 @@
     
     @Override
     public void onSurfaceChanged(final GL10 gl10, final int width, final int height) {
+        // The viewport is not updated on its own when the surface is resized, so cover all of it
+        // again; window rectangles are still mapped against the construction size, and only
+        // their pixel shape follows the new size.
+        GLES20.glViewport(0, 0, width, height);
+        this.checkGlError("glViewport");
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
     
     @Override
